Tapping a row in the delivered-guides list highlights it, but that highlight is never cleared and is not remembered. Earlier rows stay highlighted and recycled rows show it at random while scrolling. Only the last tapped guide should stay highlighted, and the screen should be able to read or clear that choice.

Today the click listener in ViewHolderEntregadasMasivos calls the registered callback and then calls itemView.setSelected(true) on the tapped row. Nothing records which position was tapped, and onBindViewHolder only sets the text of tvNumDirGuia. A selected view keeps that state when RecyclerView recycles it for another guide. Tapping a second row also leaves the first one selected. Suppose a user taps position 2 and then position 5. Both rows stay highlighted. If the view that held position 2 is later rebound to position 14, guide 14 appears selected even though nobody tapped it.

My plan is to have the adapter own the selection as a single position, posicionSeleccionada, which starts at RecyclerView.NO_POSITION. onBindViewHolder will derive the highlight from that field, so a recycled view always shows the right state. On a tap I store the new position and call notifyItemChanged on the previous one, so only that row is redrawn without the highlight. I prefer this to looping over visible children or calling notifyDataSetChanged, because it is cheap and fits how the adapter already works with positions. I also add a public getter and limpiarSeleccion, so the screen that owns the list can read the chosen guide or reset it. It will probably want to reset it after changing or reloading its list, since the adapter keeps that list by reference.

The existing order stays as it is: the callback runs first, then the row is marked selected. A callback that reads getPosicionSeleccionada inside onItemClick therefore still sees the previous choice. Taps are still ignored when there is no listener or when getAdapterPosition returns NO_POSITION, so those taps record nothing. Tapping the already selected row does not trigger a redundant notify. limpiarSeleccion only notifies when a row was actually selected. The caller's onItemClick(View, int) signature does not change.

A test should tap position 2 and then position 5. It should then check that getPosicionSeleccionada returns 5, that the holder bound to 2 is not selected after rebinding, and that a rebind of any other position is unselected. After limpiarSeleccion, the getter should return NO_POSITION and no row should be selected.

@@ -46,6 +46,8 @@
         // number 123 and address "Calle 5" give "123 / Calle 5".
         String guiaDireccion = ListGuiasEntregadas.get(position).getNumeroGuia() + " / " +ListGuiasEntregadas.get(position).getDireccionDestinatario() ;
         holder.tvNumDirGuia.setText(guiaDireccion);
+        // The highlight follows the remembered selection, so recycled rows never keep a stale one.
+        holder.itemView.setSelected(position == posicionSeleccionada);
     }
 
     @Override
@@ -57,6 +59,19 @@
      * Keeps one listener, overwritten by each call; null disables callbacks.
      */
     public void setOnClickEntregasMasivos(IOnClickEntregasMasivos event){ iOnClickEntregasMasivos = event; }
+
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getPosicionSeleccionada() { return posicionSeleccionada; }
+
+    public void limpiarSeleccion() {
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION) notifyItemChanged(anterior);
+    }
 
     class ViewHolderEntregadasMasivos extends RecyclerView.ViewHolder {
         TextView tvNumDirGuia;
@@ -72,7 +87,13 @@
                         final int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
                             iOnClickEntregasMasivos.onItemClick(v, pos);
-                            // The row is set selected only after the callback has run.
+                            // The row is set selected only after the callback has run; the
+                            // previously selected row is redrawn so only one stays highlighted.
+                            int anterior = posicionSeleccionada;
+                            posicionSeleccionada = pos;
+                            if (anterior != RecyclerView.NO_POSITION && anterior != pos) {
+                                notifyItemChanged(anterior);
+                            }
                             itemView.setSelected(true);
                         }
                     }
